On dual-SIM phones we can only read one device ID today. The IMEI getter always asks for the default ID, so the second slot's IMEI/MEID never reaches us, and there is no way to ask for a particular slot.

We want two things: read the ID for a given SIM slot, and get every slot's ID in one call, in slot order and without empty or repeated entries. The existing single-ID getter, and the IDs built from it, must stay exactly as they are. When the permission, telephony or the slot is missing, the result is empty rather than an error.

Right now getIMEIID does four things in a row. It returns "" for a null context. It returns "" when READ_PHONE_STATE is not granted, and that check comes before the service lookup. It returns "" when the TelephonyManager service is null. Otherwise it returns tm.getDeviceId(). That no-argument call gives one ID, the one the platform treats as the default. On a phone with two SIM slots the other slot's IMEI or MEID can never be reached through this class. The class's whole job is to gather the hardware identifiers of the device, so this is a real gap and not cosmetic.

The platform has had per-slot lookup since API level 23 (M). TelephonyManager.getPhoneCount() reports how many slots there are, and getDeviceId(int) reads one of them. Below M neither exists, so the most a caller can get there is the single default ID. I want two things. The first is an overload of getIMEIID that takes a slot index. The second is a getter that walks every slot and returns the distinct non-empty IDs in slot order.

I keep the name getIMEIID for the per-slot version and only add an int parameter. The one-argument form is called from the init service, which puts its value under the "IMEI_ID" extension, and getOldId hashes it. Both must keep getting exactly what they get today. So the one-argument method keeps calling the no-argument getDeviceId() and does not become a call to slot 0. On most devices slot 0 is probably the default, but the code does not promise that. Quietly changing the source of the value would risk changing the deprecated old ID that getOldId builds from it, and saved or server-side data probably depends on that.

The null-context, permission and service steps now need to run in three public methods. I move them into a private helper, getPermittedTelephonyManager. It returns null in each of the three cases where getIMEIID used to return "", and it does the checks in the same order: context first, then the permission, then the service lookup. The one-argument getIMEIID becomes "helper, then "" on null, then tm.getDeviceId()". That gives the same result in every case as before. For a null context, no permission, or no service it returns "". Otherwise it returns whatever getDeviceId() returns, including null if the platform gives null. I move the existing comment about the permission being checked before the lookup onto the helper, where it stays true. The Chinese doc line on getIMEIID, which says it returns an empty string without the permission, also stays true.

The per-slot read goes into a second private helper, readDeviceId(tm, slotIndex). Both the overload and the list getter use it, so the list getter can hold one TelephonyManager instead of looking it up and checking permission again for every slot. A negative index gives "". On M and above, an index at or beyond getPhoneCount() gives "", and any other index goes to getDeviceId(slotIndex). Below M, slot 0 returns the same getDeviceId() the one-argument getter uses, and every other slot returns "". So on an old device, slot 0 agrees with the existing value instead of producing a second kind of answer.

I considered using getImei(int) on API 26 and up. It returns only IMEIs, so a CDMA slot would come back null where getDeviceId(int) gives the MEID. The single-slot getter has always meant "IMEI or MEID, whatever getDeviceId reports". Switching APIs by version would make slot 0 disagree with getIMEIID(context) on the same phone. Staying with getDeviceId keeps both getters consistent.

The list getter, getAllIMEIIDs, returns a List<String>. It is always a fresh ArrayList and never null. It comes back empty when the helper returns null. The slot count is getPhoneCount() on M and above, and 1 below. For each slot it reads the ID and skips it if TextUtils.isEmpty says it is empty or if the list already holds it. Dropping repeats matters because a device may report the same ID for more than one slot. A caller that wants one entry per distinct identifier should not have to remove duplicates itself. If a caller needs to know which slot an ID came from, it uses the indexed overload.

The new list getter breaks the class comment, which says each getter returns "" or null when its source is unavailable. A list getter returns neither. I reword the comment so the String getters keep their ""-or-null promise and the list getter is documented as returning an empty list, never null. The only imports needed are java.util.ArrayList and java.util.List. The rest comes from the platform and the support library, which the file already imports: Build, TextUtils, TelephonyManager, ContextCompat and Manifest.

Lint needs some care. Before, the permission check sat in the same method as getDeviceId(), so the MissingPermission check could see it. Now the check lives in the helper, and lint will probably flag getIMEIID and readDeviceId even though the helper guarantees the permission. The file already uses @SuppressLint("HardwareIds"), so I put @SuppressLint("MissingPermission") on those two methods. That is truthful, because every path to them goes through getPermittedTelephonyManager first. The NewApi check is handled by keeping the SDK_INT comparisons inside readDeviceId and getAllIMEIIDs, next to the calls they guard.

For edge cases, a Wi-Fi-only tablet on M or later probably reports a phone count of 0. Every slot index is then out of range, so the overload returns "" and the list is empty. A single-SIM M phone reports 1, so slot 1 gives "" and the list holds at most one entry. I also considered catching exceptions from getDeviceId. The existing getter does not catch them. Wrapping only the new paths would make the two disagree, with the old getter throwing where the new one silently returns "". So I leave them alike.

Take an M-level dual-SIM phone with the permission granted and getPhoneCount() returning 2. Today getIMEIID(context) returns the default getDeviceId(), and that is the only value available. After the change that call still returns the same value. getIMEIID(context, 1) returns getDeviceId(1), getIMEIID(context, 2) returns "", and getAllIMEIIDs(context) returns the two IDs in slot order, or one if both slots report the same value. Now take the same phone with the permission revoked. Today the result is "", and afterwards getIMEIID(context) and getIMEIID(context, 0) both still return "" while getAllIMEIIDs returns an empty list. No ID is read, because the permission is checked before the service is fetched.

Tests should pin down a few things. The one-argument getter's result must be unchanged for a null context, for a denied permission and for a missing service. A negative slot and a slot equal to getPhoneCount() must both give "". The list must skip empty and duplicate IDs and keep slot order. Below M, only slot 0 is answered and it matches the one-argument getter. A mocked TelephonyManager returning different values from getDeviceId(0) and getDeviceId(1) makes the ordering visible, and returning the same value from both checks deduplication.

Nothing else in the class changes. getOldId, the MAC getters, the pseudo ID and both hash helpers are untouched. So are the device ID built from the Android ID and the pseudo ID, and every value the init service sends. Callers get two new entry points and nothing they use today moves.

@@ -19,31 +19,58 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each getter returns "" or null instead of throwing when its source is unavailable, so callers
- * must accept both.
+ * Each String getter returns "" or null instead of throwing when its source is unavailable, so
+ * callers must accept both. The list getter returns an empty list in that case, never null.
  */
 public class DeviceUtils {
     /**
      * 获取手机IMEI码
      * 没有 READ_PHONE_STATE 权限时返回空串
      */
+    @SuppressLint("MissingPermission")
     public static String getIMEIID(Context context) {
-        if (context == null) {
-            return "";
-        }
-        // Checked before the service lookup, so without the permission the ID is never read and ""
-        // is returned.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getPermittedTelephonyManager(context);
         if (tm == null) {
             return "";
         }
         return tm.getDeviceId();
+    }
+
+    /**
+     * 获取指定卡槽的IMEI码（双卡设备），slotIndex 从 0 开始
+     * 没有 READ_PHONE_STATE 权限、卡槽不存在或系统不支持按卡槽读取时返回空串
+     */
+    public static String getIMEIID(Context context, int slotIndex) {
+        TelephonyManager tm = getPermittedTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        return readDeviceId(tm, slotIndex);
+    }
+
+    /**
+     * 获取所有卡槽的IMEI码，按卡槽顺序排列
+     * Empty and repeated IDs are left out, so a single-SIM device yields at most one entry and a
+     * device without the permission or telephony yields an empty list.
+     */
+    public static List<String> getAllIMEIIDs(Context context) {
+        List<String> ids = new ArrayList<>();
+        TelephonyManager tm = getPermittedTelephonyManager(context);
+        if (tm == null) {
+            return ids;
+        }
+        int slotCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            String id = readDeviceId(tm, slot);
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -161,6 +188,42 @@
         return m_szUniqueID.toUpperCase();
     }
 
+    /**
+     * TelephonyManager for reading device IDs, or null when context is null, READ_PHONE_STATE is
+     * not granted or the service is missing.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Checked before the service lookup, so without the permission no ID is ever read.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Device ID of one slot, or "" for a negative slot or one the device does not have. Callers
+     * obtain tm from getPermittedTelephonyManager, so the permission is already granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager tm, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (slotIndex >= tm.getPhoneCount()) {
+                return "";
+            }
+            return tm.getDeviceId(slotIndex);
+        }
+        // Before M there is no per-slot lookup, so only the first slot is answered, with the
+        // same value the single-argument getIMEIID returns.
+        return slotIndex == 0 ? tm.getDeviceId() : "";
+    }
+
     public static String getID(Context context) {
         return DeviceId.id(context);
     }
